The iterator's states are bare integers, 0 through 5, and their meanings live only in comments. The same numbers appear across the header comment, resumeWith, hasNext, next and stateError, and each comment has to say what the number stands for. It is easy to misread which state means "inner iterator ready" or "single value ready", and a slip would not be caught. Each state should have one readable name, used in every case label, assignment and comment. The numeric values, exceptions, messages and behaviour must stay exactly as they are, because producer code probably sets the field directly.

The class drives a suspended producer as an Iterator. It does this with a public int field called state, and six values matter. Value 0 means nothing is staged, so the producer must be resumed. Value 1 means an inner iterator is held but not yet probed. Value 2 means that inner iterator has an element ready. Value 3 means a single value sits in nextValue. Value 4 means the producer has finished. Value 5 means the producer was resumed and came back without doing anything.

Only the comments say any of this. hasNext, next, resumeWith and stateError each switch on or assign these raw numbers, and almost every comment exists to say what a number means: "State 4 makes every later hasNext return false", "State 5 is set before resuming", "Returning to state 1 lets hasNext check the same inner iterator", "State 0 means the next hasNext resumes the producer".

The meaning is therefore written out many times and has to be decoded at every use. The header comment also refers to states 4 and 5 by number. Nothing checks that a later change keeps all these spots in step. Turning a 2 into a 3 in next, for example, would compile, and the failure would only show up when iteration misbehaves.

I want one private static final int per state, declared next to the fields. Each gets a short comment saying what it means and what, if anything, is staged in it. Every case label and assignment then uses the name, and the comments that only translated a number either shrink or speak in terms of the names.

The numbers stay 0 to 5 exactly. The field stays public and of type int. Whatever producer code writes into state, probably 1 after setting currentIterator and 3 after setting nextValue, keeps working unchanged.

I considered replacing the int with an enum, since that is the more usual way to name states. I am not doing it because state is public. Other code in the package probably assigns it numerically, and an enum would break that and change the field's type.

Keeping the constants private leaves the visible surface of the class unchanged. Widening them so the producer side can use the same names is a separate step, once that side has been checked.

For case labels the constants must be compile-time constants. A private static final int with a literal initialiser is one, so the switches in hasNext, next and stateError still compile as they do today.

Behaviour must not change at all. Take a producer that stages the value "a" and then finishes. Today, the first hasNext finds state 0. It sets state to 5, clears rest and resumes the producer. The producer probably stores "a" in nextValue and sets state to 3, so the loop returns true. next then sees 3, sets state to 0 and returns "a". The second hasNext resumes again, resumeWith sets 4, and hasNext returns false.

With named states the sequence is the same, with the names in place of the numbers. STATE_NOT_READY becomes STATE_FAILED, then STATE_READY, then STATE_NOT_READY, then STATE_FAILED, and finally STATE_DONE. The results are true, "a" and false.

The failure paths must keep their exceptions and messages. If the producer returns without staging anything, state is still 5. hasNext has no label for it, so it reaches default, and stateError returns IllegalStateException with "Iterator has failed.". After the change STATE_FAILED is likewise absent from the labels in hasNext and next, so default is reached in the same way.

stateError keeps its default branch, which concatenates the raw state. An out-of-range value such as 7 still produces "Unexpected state of the iterator: 7". Calling next in state 4 still gives NoSuchElementException, both through default in next and through the STATE_DONE label in stateError.

The fall-through in hasNext stays as it is. When the inner iterator is drained, currentIterator is set to null and control falls into the STATE_NOT_READY case to resume the producer. I am only rewording that comment so it names the case instead of the number.

The recursive call in next for the not-ready states stays as well. Its comment now says the call lands in STATE_MANY_READY or STATE_READY rather than "state 2 or 3". resumeWith keeps throwOnFailure before setting STATE_DONE, and its comment keeps the same promise about later hasNext and next calls. The header comment is brought in line so it no longer speaks of states 4 and 5.

A test should pin down the round trip above: a single value followed by completion gives true, the value, then false, and next afterwards throws NoSuchElementException. It should also cover an inner iterator of two elements followed by completion, checking that both elements come back in order with hasNext true in between. Finally it should check that a continuation which returns without setting state makes hasNext throw IllegalStateException with the "Iterator has failed." text. Those three cases cover every state, so they would expose any constant bound to the wrong number.

@@ -1,10 +1,11 @@
 /*
  * Drives a suspended producer as a Java Iterator, using an integer state to track whether a single
- * value in nextValue or a whole inner iterator in currentIterator is ready. hasNext resumes the
- * stored continuation rest whenever nothing is ready, and loops until the producer stages
- * something, finishes (resumeWith sets state 4) or leaves state 5 behind, which stateError reports
- * as failure. next consumes what hasNext staged and moves the state back so the following hasNext
- * knows what to fetch.
+ * value in nextValue or a whole inner iterator in currentIterator is ready. The meaning of each
+ * state value is given once by the STATE_ constants below. hasNext resumes the stored continuation
+ * rest whenever nothing is ready, and loops until the producer stages something, finishes
+ * (resumeWith sets STATE_DONE) or leaves STATE_FAILED behind, which stateError reports as failure.
+ * next consumes what hasNext staged and moves the state back so the following hasNext knows what
+ * to fetch.
  */
 package app.sequence;
 
@@ -20,6 +21,19 @@
 
 public final class SequenceIterator implements Iterator, Continuation
 {
+	// Nothing is staged; the next hasNext resumes the producer.
+	private static final int STATE_NOT_READY = 0;
+	// currentIterator is held but not yet asked whether it has another element.
+	private static final int STATE_MANY_NOT_READY = 1;
+	// currentIterator has an element ready for next.
+	private static final int STATE_MANY_READY = 2;
+	// A single value is staged in nextValue.
+	private static final int STATE_READY = 3;
+	// The producer has finished; hasNext returns false from now on.
+	private static final int STATE_DONE = 4;
+	// The producer was resumed and returned without staging a value or finishing.
+	private static final int STATE_FAILED = 5;
+
 	public int state;
 	public Object nextValue;
 	public Iterator currentIterator;
@@ -36,9 +50,9 @@
 	{
 		ResultChecks.throwOnFailure(result);
 
-		// State 4 makes every later hasNext return false and every later next throw
+		// STATE_DONE makes every later hasNext return false and every later next throw
 		// NoSuchElementException.
-		this.state = 4;
+		this.state = STATE_DONE;
 	}
 
 	@Override
@@ -48,22 +62,22 @@
 		{
 			switch(state)
 			{
-			case 1:
+			case STATE_MANY_NOT_READY:
 				Iterator cii = currentIterator;
 				NullChecks.checkNotNull(cii);
 				if(cii.hasNext())
 				{
-					state = 2;
+					state = STATE_MANY_READY;
 					return true;
 				}
-				// The inner iterator is drained, so it is dropped and control falls into case 0 to
-				// ask the producer for more.
+				// The inner iterator is drained, so it is dropped and control falls into
+				// STATE_NOT_READY to ask the producer for more.
 				currentIterator = null;
 				// fall through
-			case 0:
-				// State 5 is set before resuming so that, if the producer returns without staging
-				// a value or finishing, the next loop pass hits default and reports failure.
-				state = 5;
+			case STATE_NOT_READY:
+				// STATE_FAILED is set before resuming so that, if the producer returns without
+				// staging a value or finishing, the next loop pass hits default and reports failure.
+				state = STATE_FAILED;
 				Continuation racc = rest;
 				NullChecks.checkNotNull(racc);
 				
@@ -72,10 +86,10 @@
 				this.rest = null;
 				racc.resumeWith(Unit.INSTANCE);
 				break;
-			case 4:
+			case STATE_DONE:
 				return false;
-			case 2:
-			case 3:
+			case STATE_MANY_READY:
+			case STATE_READY:
 				return true;
 			default:
 				throw stateError();
@@ -88,22 +102,23 @@
 	{
 		switch(state)
 		{
-		case 0:
-		case 1:
-			// Nothing is staged in states 0 and 1, so hasNext fetches first and the recursive call
-			// then lands in state 2 or 3.
+		case STATE_NOT_READY:
+		case STATE_MANY_NOT_READY:
+			// Nothing is staged yet, so hasNext fetches first and the recursive call then lands in
+			// STATE_MANY_READY or STATE_READY.
 			if(hasNext())
 				return next();
 			
 			throw new NoSuchElementException();
-		case 2:
-			// Returning to state 1 lets hasNext check the same inner iterator for another element.
-			state = 1;
+		case STATE_MANY_READY:
+			// Returning to STATE_MANY_NOT_READY lets hasNext check the same inner iterator for
+			// another element.
+			state = STATE_MANY_NOT_READY;
 			NullChecks.checkNotNull(currentIterator);
 			return currentIterator.next();
-		case 3:
-			// State 0 means the next hasNext resumes the producer.
-			state = 0;
+		case STATE_READY:
+			// STATE_NOT_READY means the next hasNext resumes the producer.
+			state = STATE_NOT_READY;
 			Object result = nextValue;
 			this.nextValue = null;
 			return result;
@@ -116,9 +131,9 @@
 	{
 		switch(state)
 		{
-		case 4:
+		case STATE_DONE:
 			return new NoSuchElementException();
-		case 5:
+		case STATE_FAILED:
 			return new IllegalStateException("Iterator has failed.");
 		default:
 			return new IllegalStateException("Unexpected state of the iterator: " + state);
